The bottom dialog can only be filled once. Icon, title, description and button labels are set in the constructor and cannot be changed afterwards. A screen that keeps one dialog instance, as the theme main screen does with its apply dialog, has to build a new dialog every time the prompt changes. Callers need to update the content and the buttons of an existing dialog and show it again. A switch from two buttons back to one must then hide the right button and stop it from reaching the listener. Existing constructor calls must behave exactly as they do today.

Today the constructor does all of the work in one pass. It resolves the views it fills through `resHelper.getIdId` and `findViewById`, sets the icon, title and description, and sets the left label and its click listener. When `rightResId > 0` it makes btn_right visible, labels it and wires it to `onClick`. None of the views are kept, so no later call can change what the dialog shows. The only public hook after construction is `setOnButtonClickListener`. The activity stores its dialog in a field, `applyDialog`, which suggests the instance is meant to live across several showings. Any change of wording still means building a new window, a new layout inflation and a new theme lookup.

I want two public setters. `setContent(iconRes, titleRes, descriptionRes)` replaces the three texts and images. `setButtons(leftResId, rightResId)` replaces the labels. There is also a convenience overload, `show(...)`, that applies both and then shows the dialog. I avoid overriding `Dialog.setTitle(int)`, because that already means the window title, and reusing it for the inner title view would be surprising. The constructor then just looks up the views once, stores them in fields and calls the two setters. That keeps a single code path for first fill and refill, so the two cannot drift apart.

The button setter is the delicate part. The current rule says a right label of 0 or less leaves btn_right "as the layout declares it". It neither hides it nor gives it a listener. For a fresh dialog I keep that rule exactly. For a refill it is not enough: if an earlier call showed btn_right with a label and a listener, a later single-button call would leave the old label visible and clickable. I track this with a `rightShown` flag. When a call with `rightResId <= 0` arrives and the flag is set, the button goes `View.GONE`, its click listener is cleared and the flag resets. When the flag is not set, nothing touches btn_right. The constructor always runs with the flag false, so construction behaves as before.

I considered always setting GONE when the right label is 0 or less. It would be simpler, and the layout probably declares btn_right as gone anyway, since the code bothers to set `View.VISIBLE`. But that is an inference about the layout resource. The flag makes the old behaviour hold regardless of what the layout says, at the cost of one boolean.

One detail moves. btn_right is now looked up unconditionally in the constructor, where before it was only looked up when a right label was given. `findViewById` simply returns null when the id is missing. Storing a null is harmless, because `setButtons` only dereferences `rightBtn` when a positive right label is given or when `rightShown` is true, and that can only be true after a successful positive call. So a layout without btn_right still works for single-button use, as it does today. Asking for a right button in such a layout still fails with a null dereference, as it does today. btn_close and btn_left keep their listeners permanently. `onClick` is untouched and still compares the view id with the resolved ids of btn_close, btn_left and btn_right.

The order of initialisation changes slightly. Today the left label is set before the icon, title and description. Now the buttons are set first and then the content. These are independent views and nothing happens between the calls, so the visible result is the same.

Two examples make the behaviour concrete. The constructor with `rightResId = 0` gives the same result today and after the change: left is labelled, right is not touched, `rightShown` stays false. Now take a dialog built with some positive right label R. Today there is no way to turn it into a one-button dialog. After the change, `setButtons(L2, 0)` relabels the left button to L2. Because `rightShown` is true, btn_right goes GONE and loses its listener. Its old label stays in the view, which does not matter while it is gone, and a later `setButtons(L3, R3)` overwrites it. A click on btn_left still calls `listener.onButtonClick` with btn_left's id and then dismisses.

The `show(...)` overload is a thin convenience. It calls `setContent`, then `setButtons`, then the inherited `show()`. It is an overload with five int parameters, so it does not collide with `Dialog.show()`. If the dialog is already showing, the views update in place, which is what a caller refreshing the prompt would expect.

Comments need mending in two places. The file header says the constructor fills the views and wires every button. It should now explain that the setters can refill a live dialog and that btn_right is wired only while it has a label. The inline comment in the constructor about a right label of 0 or less moves into the javadoc of `setButtons`, extended with the hide-again case.

A test should pin down several things. A dialog built with a right label of 0 leaves btn_right's visibility as inflated. One built with a positive right label shows btn_right, and a follow-up `setButtons(x, 0)` makes it GONE with no listener. Clicking btn_left afterwards still reaches the listener with btn_left's id. `setContent` changes the title and description text seen through the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the window, with an icon, title,
  * description, a close button and one or two action buttons. All of these are looked up by name
- * through ResourceHelper. The constructor fills the views and wires every button to onClick.
+ * through ResourceHelper. The constructor fills the views through setContent and setButtons, which
+ * may be called again later so one instance can be shown for another prompt. btn_close and
+ * btn_left are always wired to onClick, btn_right only while it carries a label.
  * onClick dismisses the dialog, and for an action button it first passes the clicked view id to
  * the registered OnButtonClickListener.
  */
@@ -25,6 +27,13 @@
 
     private ResourceHelper resHelper;
     private OnButtonClickListener listener;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    // Set once setButtons has shown btn_right, so a later call without a right label hides it again.
+    private boolean rightShown;
 
     public GrowFromBottomDialog(Context context, int iconRes, int titleRes, int descriptionRes,
             int leftResId, int rightResId) {
@@ -41,21 +50,54 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         findViewById(resHelper.getIdId("btn_close")).setOnClickListener(this);
-        TextView leftBtn = (TextView) findViewById(resHelper.getIdId("btn_left"));
+        iconView = (ImageView) findViewById(resHelper.getIdId("icon"));
+        titleView = (TextView) findViewById(resHelper.getIdId("title"));
+        contentView = (TextView) findViewById(resHelper.getIdId("content"));
+        leftBtn = (TextView) findViewById(resHelper.getIdId("btn_left"));
+        leftBtn.setOnClickListener(this);
+        rightBtn = (TextView) findViewById(resHelper.getIdId("btn_right"));
+
+        setButtons(leftResId, rightResId);
+        setContent(iconRes, titleRes, descriptionRes);
+    }
+
+    /**
+     * Replaces the icon, title and description, so one instance can be shown again for a
+     * different prompt without building a new dialog.
+     */
+    public void setContent(int iconRes, int titleRes, int descriptionRes) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(titleRes);
+        contentView.setText(descriptionRes);
+    }
+
+    /**
+     * Replaces the button labels. A right label greater than 0 shows btn_right and wires it to
+     * onClick. A right label of 0 or less leaves btn_right as the layout declares it, unless an
+     * earlier call had shown it, in which case it is hidden again and loses its click listener, so
+     * only btn_left can reach the listener.
+     */
+    public void setButtons(int leftResId, int rightResId) {
         leftBtn.setText(leftResId);
-        leftBtn.setOnClickListener(this);
-        // A right label of 0 or less leaves btn_right as the layout declares it, with no text and
-        // no click listener, so only btn_left can reach the listener.
         if (rightResId > 0) {
-            TextView rightBtn = (TextView) findViewById(resHelper.getIdId("btn_right"));
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(rightResId);
             rightBtn.setOnClickListener(this);
+            rightShown = true;
+        } else if (rightShown) {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
+            rightShown = false;
         }
+    }
 
-        ((ImageView) findViewById(resHelper.getIdId("icon"))).setImageResource(iconRes);
-        ((TextView) findViewById(resHelper.getIdId("title"))).setText(titleRes);
-        ((TextView) findViewById(resHelper.getIdId("content"))).setText(descriptionRes);
+    /**
+     * Refills the dialog through setContent and setButtons and shows it.
+     */
+    public void show(int iconRes, int titleRes, int descriptionRes, int leftResId, int rightResId) {
+        setContent(iconRes, titleRes, descriptionRes);
+        setButtons(leftResId, rightResId);
+        show();
     }
 
     /**
